Virtual devices can be created one type at a time for a speaker partition, but they cannot be removed that way. RemoveXuniShebei always takes the 4320 and 4321 channels together and never touches 4322, so an infrared virtual device created here can never be deleted here, and it blocks creating a fresh one. Callers should be able to remove a single type for a partition, using the same type numbers and the same flag rule as creation, with partition 0 meaning every partition. Existing calls that pass only a partition must keep deleting exactly what they delete today.

Creation and deletion in this class do not mirror each other. AddXuniShebei takes a partition id and a type, and turns the type into a channel type: 0 becomes 4320, 1 becomes 4321, anything else becomes 4322. RemoveXuniShebei takes only a partition id and works on a fixed pair, 4320 and 4321. A caller can therefore ask for one particular kind of virtual device but can only ask for two kinds to go away at once, and the third kind has no way out at all. The header comment even states this: 4322 channels are never deleted.

The gap has a consequence beyond leftover data. Before creating anything, AddXuniShebei checks whether a channel of the wanted type already carries the partition id as its description. A 4322 channel that nobody can remove keeps satisfying that check, so a later request for the same partition and type 2 creates nothing and returns null. Someone who wants to replace the infrared device is stuck, at least as far as this class goes.

The most direct answer might seem to be adding 4322 to the existing removal. I don't want that. YidajiaGongnengUtil already calls RemoveXuniShebei with only a partition id, and today that call leaves the infrared channel alone. Widening it would silently delete a device that survives now. It also would not help a caller who wants to drop the voice device and keep the 4321 one. So the partition-only method keeps its meaning, and I add an overload that takes the type as well.

The overload should speak the same language as creation. If the caller passes 2 to create, it should pass 2 to delete, not 4322. That means the type mapping can no longer live inside AddXuniShebei, since two methods need it and two copies could drift apart. I move it to a small private helper, GetXuniChannelType, and keep the open-ended last branch. A type such as 7 maps to 4322 on creation today, and it maps to 4322 on both sides afterwards, so whatever a given number creates, the same number can find again.

The flag rule deserves the same care. AddXuniShebei gives up when the flag is not 1 and the type is not 2, so an infrared device can be created with the flag off. If typed removal insisted on the flag for every type, a device created with the flag at 0 could not be deleted until somebody turned the flag on. The overload therefore uses the identical condition. Type 7 still needs the flag although it shares 4322 with type 2, exactly as on the creation side. The partition-only method keeps its stricter rule, which its own comment describes as doing nothing unless the flag is 1.

The matching rule is the other thing both sides share. Partition 0 matches every channel of the type, and any other id must equal the description as text. The present code writes that condition out twice, once in the existence check and once in the deletion loop. A third copy for the overload would be one too many, so I gather it into FindXuniShebei, which returns the matching channels for one or more channel types. Creation then only asks whether the result is empty, and deletion walks through it.

This also gets rid of an awkward variable. The local called exist in AddXuniShebei starts as true and turns false when a match is found, so it means the opposite of its name and needs a comment to explain that. Asking whether the list of matches is empty says the same thing directly. The behaviour is equal: the old loop sets the flag to false if at least one channel matches, and the list is non-empty in exactly those cases.

For deletion I add a private DeleteXuniShebei that takes the partition id and the channel types, finds the matches and hands each one to DeleteChannelUtil.DeleteChannel. The partition-only method passes 4320 and 4321, in that order. The present code fetches both lists before it deletes anything and then works through the 4320 channels first. Collecting all matches before the deletion loop keeps both of those properties, so nothing shifts for the existing caller even if deleting one channel affects what a later query would return. One small difference is internal: the matches go into a fresh list, where the old code appended the second result onto the list it got from ChannelManager.

Take partition 5 with the flag at 1, a 4320 channel and a 4322 channel, both with description "5". RemoveXuniShebei(5) deletes the 4320 channel and leaves the 4322 one, both under the present code and under the new code. A following AddXuniShebei(5, 2) finds the 4322 channel and returns null. With the overload, RemoveXuniShebei(5, 2) looks only at 4322, finds the one described as "5" and deletes it, while the 4320 channel stays. Once that deletion has gone through, AddXuniShebei(5, 2) finds no match and builds a new channel.

Now put the flag at 0 and keep the same two channels. RemoveXuniShebei(5) does nothing, as today. RemoveXuniShebei(5, 0) does nothing either, because type 0 is subject to the flag. RemoveXuniShebei(5, 2) still deletes the infrared channel, because creation would also have been allowed in that state.

Partition 0 is the case to handle with respect. In the overload it removes every channel of the chosen type, whatever its description, which follows the meaning 0 already has in the existing removal. For type 2 that means every 4322 channel known to ChannelManager. I assume those are all virtual devices made through this class, which is probably true given how the type is used here, but it should be checked before any screen passes 0 with type 2. A channel with a null description is safe in the comparison, since equals is called on the partition text, and it simply does not match a non-zero id.

The comments need to follow. The header says removal never touches 4322 and that only creating type 2 escapes the flag, and both statements become too narrow once typed removal exists. The comment on the partition-only method remains correct as it stands. The public signatures that callers use today do not change, so the call in XuanzeTianjiaYuyinView, which passes its own type value to AddXuniShebei and keeps the returned channel, is unaffected.

Tests should pin down the boundary between the two removals. With channels of all three types on partition 5 and another set on partition 6, the partition-only call must remove only the 4320 and 4321 channels of 5, and the typed call must remove only the one requested type of 5. I would add the flag at 0 for types 0, 1 and 2, partition 0 with a single type, and a remove followed by an add for type 2 that yields a new channel and not null. A description of "15" should also be present, to show that partition 5 matches by whole text.

@@ -2,9 +2,10 @@
  * Creates and deletes virtual channels linked to a speaker partition, where the partition id is
  * stored as text in the channel description. Type 0 maps to channel type 4320, type 1 to 4321 and
  * any other value to 4322. AddXuniShebei adds at most one channel of a type for each partition.
- * RemoveXuniShebei deletes 4320 and 4321 channels but never 4322 ones.
+ * RemoveXuniShebei with a type deletes the channels of that type only, 4322 included. Without a
+ * type it deletes 4320 and 4321 channels but never 4322 ones.
  * ConfigManager.GetXuniYuyinFlag() must return 1 for any of this to run, except when creating type
- * 2.
+ * 2 or deleting it by type.
  */
 package com.belvira.tuisong.uixiaoduyinxiang.util;
 
@@ -20,6 +21,7 @@
 import com.belvira.tools.DeleteChannelUtil;
 import com.belvira.tuisong.tools.XuniKaiguanTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinxiangXuniShebeiUtil {
@@ -32,14 +34,7 @@
 
         Channel channelEntity = null;
         int yinxiangFlag = ConfigManager.GetXuniYuyinFlag();
-        int channeltype = 0;
-        if (type == 0) {
-            channeltype = 4320;
-        } else if (type == 1) {
-            channeltype = 4321;
-        } else {
-            channeltype = 4322;
-        }
+        int channeltype = GetXuniChannelType(type);
 
         if (yinxiangFlag != 1 && type != 2) {
             return channelEntity;
@@ -53,24 +48,8 @@
         ChannelManager channelManager = new ChannelManager();
         YinxiangFenquService yinxiangFenquService = new YinxiangFenquService();
 
-        List<Channel> channelEntityList =  channelManager.GetChannels(channeltype);
-        // 为 true 时表示尚不存在，需要新建
-        boolean exist = true;
-
-        // 查询语音虚拟设备是否已存在
-        for (int i = 0; i < channelEntityList.size(); i++) {
-            Channel equipmentEntity = channelEntityList.get(i);
-            // With partition 0, any existing channel of this type counts as a match; otherwise the
-            // description must equal the partition id exactly.
-            if (yinxiangFenquId != 0
-                    && !String.valueOf(yinxiangFenquId).equals(
-                    equipmentEntity.getDescription())) {
-                continue;
-            }
-            exist = false;
-        }
-
-        if (exist) {
+        // 查询虚拟设备是否已存在，不存在时新建
+        if (FindXuniShebei(channelManager, yinxiangFenquId, channeltype).isEmpty()) {
             channelEntity = new Channel();
             String string = "";
             if (type == 0) {
@@ -107,6 +86,21 @@
 
 
     /**
+     * Deletes the channels of one type, numbered as in AddXuniShebei, whose description matches
+     * yinxiangFqId, or every channel of that type when the id is 0. It does nothing unless the
+     * flag is 1, except for type 2, which does not need the flag.
+     */
+    public static void RemoveXuniShebei(int yinxiangFqId, int type) {
+        int yinxiangFlag = ConfigManager.GetXuniYuyinFlag();
+
+        if (yinxiangFlag != 1 && type != 2) {
+            return;
+        }
+
+        DeleteXuniShebei(yinxiangFqId, GetXuniChannelType(type));
+    }
+
+    /**
      * Deletes the 4320 and 4321 channels whose description matches yinxiangFqId, or every such
      * channel when the id is 0, and does nothing unless the flag is 1.
      */
@@ -118,21 +112,50 @@
             return;
         }
 
-        ChannelManager channelManager = new ChannelManager();
+        DeleteXuniShebei(yinxiangFqId, 4320, 4321);
+    }
 
-        List<Channel> channelEntityList = channelManager.GetChannels(4320);
-        List<Channel> channelEntityList1 = channelManager.GetChannels(4321);
+    // 虚拟设备类型对应的通道类型
+    private static int GetXuniChannelType(int type) {
+        if (type == 0) {
+            return 4320;
+        } else if (type == 1) {
+            return 4321;
+        } else {
+            return 4322;
+        }
+    }
+
+    /**
+     * Returns the channels of the given channel types that belong to the partition, in the order
+     * of the types.
+     */
+    private static List<Channel> FindXuniShebei(ChannelManager channelManager,
+                                                int yinxiangFenquId, int... channeltypes) {
+        List<Channel> result = new ArrayList<Channel>();
+        for (int channeltype : channeltypes) {
+            for (Channel equipmentEntity : channelManager.GetChannels(channeltype)) {
+                // With partition 0, any existing channel of this type counts as a match; otherwise
+                // the description must equal the partition id exactly.
+                if (yinxiangFenquId == 0
+                        || String.valueOf(yinxiangFenquId).equals(
+                        equipmentEntity.getDescription())) {
+                    result.add(equipmentEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 先查出全部匹配的通道，再逐个删除
+    private static void DeleteXuniShebei(int yinxiangFqId, int... channeltypes) {
+        List<Channel> channelEntityList =
+                FindXuniShebei(new ChannelManager(), yinxiangFqId, channeltypes);
 
         Context context = YtlAppliction.getInstance().getApplicationContext();
 
-        channelEntityList.addAll(channelEntityList1);
         for (int i = 0; i < channelEntityList.size(); i++) {
             Channel equipmentEntity = channelEntityList.get(i);
-            if (yinxiangFqId != 0
-                    && !String.valueOf(yinxiangFqId).equals(
-                    equipmentEntity.getDescription())) {
-                continue;
-            }
 
             DeleteChannelUtil.DeleteChannel(context, equipmentEntity);
 
